Closing an activity by swipe only works from the left screen edge. Listeners are handed an edge flag that can never be anything but left, and an activity whose left edge is taken by something else, or which wants a mirrored gesture, has no way to ask for the right one. Let an activity choose left, right or both, rejecting any other choice with an IllegalArgumentException. A drag from the right edge should mirror the left one: same distance and speed rules, progress still reported from 0 to 1. Activities that choose nothing must keep today's left-only behaviour.

The class is built around one direction. The callback accepts a drag only when the pointer goes down on ViewDragHelper.EDGE_LEFT, the clamp keeps the content between 0 and the layout width, the release rule looks for a large left position or a rightward fling, and the finish check waits for left to reach the full width. The listener interface is more general than that: onEdgeTouch takes an edge flag, yet the only value ever passed is EDGE_LEFT. So the interface already promises something the layout does not deliver.

Widening the edge test alone does not help. Take a width of 1080 and a finger that starts on the right edge and moves 400 px to the left. The helper proposes a position of -400, and the present clamp computes the larger of 0 and the smaller of -400 and 1080, which is 0. The content stays where it is. Even if it did move, the release rule would compare -400 with 360 and never close. Every step that reads a position has to know which way the drag goes.

I therefore keep two pieces of state. One holds the edges the activity wants tracked and starts as EDGE_LEFT, so an activity that asks for nothing gets what it has now. The other holds the edge the current drag belongs to. They have to be separate, because with both edges tracked the setting alone does not say whether the content should go to positive or negative positions.

The tempting shortcut is to derive the direction from the sign of the content's position. That works in the middle of a drag but says nothing at 0, which is exactly where a drag of resting content begins. Another shortcut is to let the clamp range from minus the width to plus the width when both edges are tracked. Then a drag from the left edge could be pulled back past its start and out on the wrong side. Remembering the edge avoids both problems.

There is an ordering trap here. ViewDragHelper, when it decides whether to intercept a move, asks the callback for the clamped position before it tries to capture the view, and it gives up if that position equals the current one. If the drag edge were set only in tryCaptureView, a first leftward drag over a child that takes touches would be clamped with the stale left edge, yield 0, and be dropped. The gesture would then work over some content and not over other content, which is a nasty thing to track down.

The helper already has a hook for this. The constructor turns on edge tracking, and the helper reports a touch on a tracked edge through onEdgeTouched when the pointer goes down. Overriding it lets me record the edge before any move is clamped. I still set the edge in tryCaptureView as well, because the helper's own touch processing may attempt the capture on the down event before it reports the edge. Either way, the clamp that matters sees the right side.

With both edges tracked, the content can still be sliding when a new finger arrives. Suppose a left-edge drag is released and the content is settling at position 300 when the user touches the right edge. Accepting that touch would flip the drag edge, and the next clamp would limit the position to at most 0, so the content would jump 300 px in one step. I refuse the capture when the content is away from 0 and the touched edge differs from the current one, and onEdgeTouched leaves the edge alone in that state too. The settling simply carries on.

For the release I would rather not write two copies of the rule. A direction of 1 or -1 multiplies both the position and the horizontal speed, so the same comparison serves both sides. At width 1080 the threshold is 360. A right-edge release at -400 becomes 400, which is greater than 360, so it closes and settles at -1080. A release at exactly -360 does not close, just as 360 does not on the left today, because the comparison stays strict. A fling at -1200 px per second becomes 1200 and closes from any distance.

For the left edge the direction is 1, and the arithmetic collapses to what stands there now. A release at 400 closes and settles at 1080, and a slow release at 300 goes back to 0. A fast leftward fling after a left-edge drag still does not close through the speed test, since its speed is negative in the closing direction. The mirrored case holds as well: flinging rightwards after a right-edge drag does not count as a closing fling.

Position reports need the same care. StudentManagementActivity registers a listener, and its onScrollStateChange takes the progress as a plain float; any such listener probably treats it as a fraction that grows from 0. Passing a negative value for right-edge drags would be an unpleasant surprise, so I report the absolute distance over the width. At -400 of 1080 that is about 0.37, the same as at 400. The edge flag from onEdgeTouch tells a listener which side it is dealing with, if it cares.

The finish check moves to the same distance. Today it asks whether left is at least the width, which -1080 never satisfies, so a right-edge close would slide the content off and leave an empty activity behind. Comparing the absolute value fixes that, and nothing changes for positions at or above 0, which are the only ones a left-edge drag can produce under its clamp. The isFinishing guard and the zero transition stay as they are.

The setting accepts the platform helper's own flags rather than a new enum, because listeners already receive those flags. Only left, right or the two combined make sense with a horizontal drag, so a top or bottom flag, or 0, raises an IllegalArgumentException instead of silently producing a layout that never responds. The setter also passes the value to setEdgeTrackingEnabled, since otherwise the early edge report would not arrive for the right side. Changing the setting in the middle of a drag does not disturb it, because the drag keeps its own edge.

The listener method signatures must not change, as StudentManagementSwipeListener implements all three of them. I only document what the arguments mean now that the flag can vary. The comments that describe the layout as left-only, at the top and on the class, have to be corrected too, along with the clamp and release comments, which speak of one fixed direction and would otherwise mislead the next reader.

Tests should pin the default first: with nothing chosen, a right-edge drag does nothing and a left-edge drag reports EDGE_LEFT, closes beyond a third and finishes at the full width. Then the mirrored run with the right edge chosen, including the strict threshold and progress that never goes negative. With both chosen, a case over a clickable child guards the ordering trap, and a touch on the opposite edge during settling guards against the jump. Last, 0 and a top flag should both be rejected.

@@ -1,8 +1,8 @@
 /*
- * Lets the user close an activity by dragging its whole content to the right from the left screen
+ * Lets the user close an activity by dragging its whole content across from a tracked side
  * edge. attachToActivity moves the window's first decor child into this layout. Touches go to a
- * ViewDragHelper whose callback captures only that content from the left edge, clamps it
- * horizontally, and on release settles it either back to 0 or fully off to the right.
+ * ViewDragHelper whose callback captures only that content from a tracked edge, clamps it
+ * horizontally, and on release settles it either back to 0 or fully off to the opposite side.
  * computeScroll drives the settling, and reaching the full width finishes the activity. Registered
  * listeners hear of the edge touch, each position change and any release that closes.
  */
@@ -17,10 +17,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content; dragging it from the left edge past a third of the width closes the
- * activity.
+ * Holds an activity's content; dragging it from a tracked side edge past a third of the width
+ * closes the activity. Only the left edge is tracked unless setTrackedEdges says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int SIDE_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
+    private int trackedEdges = ViewDragHelper.EDGE_LEFT;
+    // The edge the current drag belongs to; it decides which way the content may move.
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -29,8 +34,10 @@
 
     /** Told of the edge drag: its start at the edge, its progress, and a release past the closing point. */
     public interface SwipeListener {
+        /** scrollPercent runs from 0 to 1 as the content slides off, whichever way it moves. */
         void onScrollStateChange(int state, float scrollPercent);
 
+        /** edgeFlag is the edge the drag starts from: ViewDragHelper.EDGE_LEFT or EDGE_RIGHT. */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
@@ -42,17 +49,32 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Content is null until attachToActivity, so no drag can start before then.
-                boolean edge = child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-                if (edge) {
-                    for (SwipeListener l : listeners) l.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                int edge = child == content ? touchedEdge(pointerId) : 0;
+                if (edge == 0) return false;
+                // Content still away from 0 cannot be taken over from the other edge, or the clamp
+                // would make it jump.
+                if (child.getLeft() != 0 && edge != dragEdge) return false;
+                dragEdge = edge;
+                for (SwipeListener l : listeners) l.onEdgeTouch(edge);
+                return true;
+            }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // The helper asks for the clamped position before it captures the content, so the
+                // edge has to be known from the first touch.
+                if (content != null && content.getLeft() == 0) {
+                    dragEdge = touchedEdge(pointerId);
                 }
-                return edge;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width; it cannot move left of where
-                // it started.
+                // Keeps the content between 0 and one layout width away from the dragged edge; it
+                // cannot move back past where it started.
+                if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
                 return Math.max(0, Math.min(left, getWidth()));
             }
 
@@ -64,31 +86,58 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Example: a width of 1080 gives a threshold of 360 px (integer division). A
-                // release at left 400, or a fling faster than 1000 px per second to the right,
-                // closes.
-                boolean close = child.getLeft() > getWidth() / 3 || xvel > 1000;
+                // Distance and speed are measured in the closing direction, which is negative for
+                // the right edge. Example: a width of 1080 gives a threshold of 360 px (integer
+                // division). A release 400 px from the start, or a fling faster than 1000 px per
+                // second in the closing direction, closes.
+                int direction = dragEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
+                boolean close = child.getLeft() * direction > getWidth() / 3 || xvel * direction > 1000;
                 if (close) {
                     for (SwipeListener l : listeners) l.onScrollOverThreshold();
                 }
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(close ? getWidth() * direction : 0, 0);
                 // Starts the redraws that call computeScroll, which keeps the settling going.
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                for (SwipeListener l : listeners) l.onScrollStateChange(dragHelper.getViewDragState(), (float) left / getWidth());
+                // A drag from the right edge gives negative positions; only the distance counts.
+                int distance = Math.abs(left);
+                for (SwipeListener l : listeners) l.onScrollStateChange(dragHelper.getViewDragState(), (float) distance / getWidth());
                 // The isFinishing check prevents a second finish while the view keeps reporting
                 // positions. The zero transition avoids an exit animation after the content has
                 // already slid off.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                if (distance >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
+    }
+
+    /** Returns the tracked edge this pointer went down on, or 0 if there is none. */
+    private int touchedEdge(int pointerId) {
+        if (dragHelper.isEdgeTouched(trackedEdges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if (dragHelper.isEdgeTouched(trackedEdges & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the edges a closing drag may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both
+     * combined. A drag already under way keeps its edge.
+     */
+    public void setTrackedEdges(int edges) {
+        if (edges == 0 || (edges & ~SIDE_EDGES) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both");
+        }
+        trackedEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void addSwipeListener(SwipeListener listener) {
